Tidying a long favourites list is slow. Delete is offered one row at a time, and rows whose service has become invalid get no delete button at all, although they are the ones users most want to clear.

Please give the list a selection mode that the hosting screen can switch on and off. While it is on, a tap anywhere on a row should select or deselect it and open nothing, selected rows should stand out, and the per-row buttons should be hidden. The host needs to select everything, only the invalid rows or nothing, read the selected services, and learn the count as it changes. It is off by default, and the list then behaves as today.

The adapter has no notion of several rows belonging together. Each call to convert sets the visibility of btnShop and btnDelete from item.dataKind == 1 alone, so deleting is a per-row action. A row with dataKind 2 shows the qrlInvalid overlay and hides both buttons, and its root click handler returns at once. From inside the row, an invalid favourite therefore offers no way to remove it.

What the host needs is a way to collect rows first and act on them afterwards. The deletion itself probably belongs to the screen, because btnDelete is only registered with addOnClickListener and the adapter never removes anything there. I keep that division: the adapter gathers the selection and reports it, and the host decides what to do with it. No request and no confirmation dialog goes into this class.

The smallest alternative is to show btnDelete for dataKind 2 as well. That fixes the invalid rows but still means one tap per favourite, and it changes what the list shows today for every user. A mode that is off by default leaves the present display alone and covers valid and invalid rows in the same way.

The mode is a public property, selectionMode, whose setter does nothing when the value is unchanged. On a real change it empties the selection and rebinds all rows through notifyDataSetChanged. Clearing in both directions matters: a selection that survives a cancelled session could make the next batch delete include services that the user picked earlier and has forgotten about.

I store service ids rather than positions. Positions shift when a row is removed or a page is loaded, and views are recycled, so neither can identify a favourite. The click handlers already use item.id.toString() as the service's identity in the nearby reporting calls, and I use the same string as the key. If the same service appears twice in the list, both rows count as selected at once, though the one not tapped stays dimmed until it is bound again, which is reasonable because they stand for the same favourite.

selectedItems filters the adapter's data by those ids instead of keeping a list of FServiceVO objects. The result comes back in list order, and a service that has left the list is not returned even if its id is still in the set. The number given to onSelectionChanged is the size of that same result, so the count in a title bar and the services the host then deletes cannot disagree at the moment of the call. The listener is not called when the host replaces the data itself, so a host that refreshes during a selection has to read selectedItems again. I state that in the property's comment.

Three click handlers are involved, not one. Besides the row itself, the consult button and the leaderboard badge have their own listeners, and a tap on either would otherwise start a chat or open the ranking page in the middle of a selection. Each of the three checks selectionMode first and passes the tap to one shared private function, so the whole row behaves as a single target. The handlers read the property when the tap happens rather than when the row is bound, so a tap always follows the current mode.

The order of the checks matters in two places. In the consult handler the new check stands before QQUtils.isFastClick, because a user who ticks several rows in quick succession should not lose taps to a guard that exists to stop duplicate reports and IM requests. In the root handler it stands before the dataKind 2 return, because otherwise invalid rows, the main reason for the mode, could not be selected.

Take a row with id 42 and dataKind 2. Today a tap on it reaches item.dataKind == 2 and returns, and nothing happens. With selectionMode on, the first tap adds "42" to the set, sets the row's alpha from 0.5 to 1 and calls the listener with 1 if nothing else is selected. A second tap removes "42", sets the alpha back to 0.5 and reports 0. With the mode off, the same tap still returns without doing anything.

Now take a row with id 7 and dataKind 1. Today both btnShop and btnDelete are visible on it. In selection mode the condition becomes item.dataKind == 1 && !selectionMode, so both are hidden, and a tap on the row's leaderboard badge selects service 7 instead of opening the ranking page. Once the mode is switched off, the rebind shows both buttons again.

For the visible mark I use the alpha of root_lay. A checkbox would need a new view in item_collect and probably a new drawable, which is more than this needs. Dimming the rows that are not selected keeps the selected ones at full strength and also makes it obvious that the list is in a different mode, since every row is dimmed at the start. The alpha is set on every bind, to 1f when the mode is off, so a recycled view cannot carry dimming into normal use. I still want to check on a device that the dimmed invalid overlay remains readable.

A toggle updates the tapped row's alpha directly and does not call notifyItemChanged. That avoids a full rebind, with its image downloads, and a change animation for every tap. For this the consult handler needs the row view, so root_lay is now looked up near the top of convert, where the first alpha is applied, and the later lookup goes away. The bulk operations do call notifyDataSetChanged, because they can affect any row on screen.

selectAll, selectInvalid and clearSelection each replace the current selection, and all three do nothing while the mode is off, so no hidden selection can build up. selectInvalid uses the same dataKind == 2 test that shows the overlay, so it picks exactly the rows the user sees marked as invalid. CollectListActivity creates the adapter with CollectListAdapter(this). The constructor is unchanged and the mode starts as false, so that screen keeps its present behaviour until it switches the mode on.

A test should bind rows with dataKind 1 and 2, switch the mode on and check that btnDelete is hidden and that root_lay has alpha 0.5. Tapping the row, the consult button and the badge should each toggle the selection and start no activity. With three rows of which one is invalid, selectInvalid should report 1 and selectAll should report 3. Switching the mode off should report 0, return an empty selectedItems, restore alpha 1 and bring back the buttons on the dataKind 1 rows.

@@ -4,8 +4,9 @@
  * works top to bottom: it sets the row's state from dataKind, then the cover, title and shop
  * header, ad badge and tags, shop name and score, price, leaderboard badge and guarantee icons.
  * Its click handlers capture the bound item and start ad and click reporting, an IM consultation,
- * a service detail page or a ranking page. The only state the adapter keeps is the context from
- * its constructor.
+ * a service detail page or a ranking page. While selectionMode is on, the same taps select or
+ * deselect the row instead. Besides the context from its constructor, the adapter keeps only the
+ * selection: the mode, the ids of the selected services and the listener told about changes.
  */
 package com.alvatia.bundle_collect.adapter
 
@@ -57,6 +58,32 @@
      * and ad-report calls.
      */
     var context: Context
+
+    /**
+     * While true, a tap on a row, its consult button or its leaderboard badge selects or deselects
+     * that row and opens nothing, and the shop and delete buttons are hidden. Switching the mode
+     * on or off always starts from an empty selection and rebinds every row.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            replaceSelection(emptyList())
+        }
+
+    /**
+     * Called with the number of selected rows after each tap or bulk change, and when
+     * selectionMode is switched. It is not called when the list data itself is replaced, so read
+     * selectedItems again after a refresh.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Ids of the selected services. Ids are kept rather than positions, because positions shift
+     * when rows are removed or loaded.
+     */
+    private val selectedIds = HashSet<String>()
+
     /**
      * Either argument being null leaves the row unbound. Because rows are recycled, every branch
      * below sets visibility explicitly so that no state carries over from the previous item bound
@@ -72,11 +99,14 @@
         // is always shown and iv_bone is always hidden.
         helper.setGone(com.telnoren.parttime.R.id.root_lay,true)
         helper.setGone(com.telnoren.lite.R.id.iv_bone, false)
-        // dataKind 2 shows the invalid overlay, and the root click handler below does nothing for
-        // such rows. dataKind 1 shows the shop and delete buttons.
+        // dataKind 2 shows the invalid overlay, and outside selection mode the root click handler
+        // below does nothing for such rows. dataKind 1 shows the shop and delete buttons, except
+        // in selection mode, where the row can only be selected.
         helper.setGone(com.telnoren.lite.R.id.qrlInvalid, item.dataKind == 2)
-        helper.setGone(com.telnoren.parttime.R.id.btnShop, item.dataKind == 1)
-        helper.setGone(com.telnoren.base.R.id.btnDelete, item.dataKind == 1)
+        helper.setGone(com.telnoren.parttime.R.id.btnShop, item.dataKind == 1 && !selectionMode)
+        helper.setGone(com.telnoren.base.R.id.btnDelete, item.dataKind == 1 && !selectionMode)
+        val root_lay = helper.getView<View>(com.telnoren.parttime.R.id.root_lay)
+        showSelection(root_lay, item)
         if (item.dataKind == 1) {
             // The two buttons are registered only for dataKind 1, so only those rows send their
             // clicks to the adapter's child-click listener.
@@ -242,6 +272,12 @@
         helper.getView<View?>(com.telnoren.lite.R.id.tv_consult)
             .setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // This check comes before the fast-click guard, so that quick taps on several
+                    // rows all count.
+                    if (selectionMode) {
+                        toggleSelection(root_lay, item)
+                        return
+                    }
                     // QQUtils.isFastClick drops repeated taps, so the reports and the IM request
                     // below are not sent twice.
                     if (QQUtils.isFastClick()) return
@@ -309,11 +345,15 @@
                     )
                 }
             })
-        val root_lay = helper.getView<View?>(com.telnoren.parttime.R.id.root_lay)
         // Unlike the consult handler, this one has no fast-click guard.
         root_lay.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // Invalid rows (dataKind 2) ignore taps on the row.
+                // Invalid rows can be selected too, so this check comes before the dataKind one.
+                if (selectionMode) {
+                    toggleSelection(root_lay, item)
+                    return
+                }
+                // Outside selection mode, invalid rows (dataKind 2) ignore taps on the row.
                 if (item.dataKind == 2) {
                     return
                 }
@@ -457,9 +497,14 @@
         if (item.leaderboard != null && !TextUtils.isEmpty(item.leaderboard?.leaderboardName)) {
             ll_bangdan_flage.setVisibility(View.VISIBLE)
             ll_bangdan_container.setVisibility(View.VISIBLE)
-            // A tap opens the ranking page on the top activity only when rankingType is non-empty.
-            // rankingType.toInt() throws if it is not an integer.
+            // In selection mode a tap on the badge selects the row like a tap anywhere else on it.
+            // Otherwise it opens the ranking page on the top activity, but only when rankingType is
+            // non-empty. rankingType.toInt() throws if it is not an integer.
             ll_bangdan_flage.setOnClickListener {
+                if (selectionMode) {
+                    toggleSelection(root_lay, item)
+                    return@setOnClickListener
+                }
                 if (!TextUtils.isEmpty(item.leaderboard.rankingType)) {
                     val cpId = item.leaderboard.categoryId
                     ZbjClickManager.getInstance().insertNormalLog(
@@ -546,4 +591,68 @@
     init{
         this.context = context
     }
+
+    /**
+     * The selected services in list order. A service that is no longer in the list is left out,
+     * even if it was selected before.
+     */
+    fun selectedItems(): List<FServiceVO> = data.filter { isSelected(it) }
+
+    /**
+     * Selects every row in the list. Does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if (!selectionMode) return
+        replaceSelection(data)
+    }
+
+    /**
+     * Selects exactly the invalid rows (dataKind 2) and deselects all others. Does nothing outside
+     * selection mode.
+     */
+    fun selectInvalid() {
+        if (!selectionMode) return
+        replaceSelection(data.filter { it.dataKind == 2 })
+    }
+
+    /**
+     * Deselects every row but stays in selection mode. Does nothing outside selection mode.
+     */
+    fun clearSelection() {
+        if (!selectionMode) return
+        replaceSelection(emptyList())
+    }
+
+    private fun isSelected(item: FServiceVO): Boolean = selectedIds.contains(item.id.toString())
+
+    /**
+     * Makes the given services the whole selection. Any visible row may change, so all rows are
+     * rebound.
+     */
+    private fun replaceSelection(items: List<FServiceVO>) {
+        selectedIds.clear()
+        items.forEach { selectedIds.add(it.id.toString()) }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems().size)
+    }
+
+    /**
+     * Flips one tapped row. Only its own view is updated, so the row's images are not loaded again.
+     */
+    private fun toggleSelection(row: View, item: FServiceVO) {
+        val id = item.id.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        showSelection(row, item)
+        onSelectionChanged?.invoke(selectedItems().size)
+    }
+
+    /**
+     * Dims the rows that are not selected while selection mode is on. Outside it every row is fully
+     * opaque, which also resets recycled views.
+     */
+    private fun showSelection(row: View, item: FServiceVO) {
+        row.alpha = if (!selectionMode || isSelected(item)) 1f else 0.5f
+    }
 }
